Opening a game's group chart always dismisses the "gameleaderboard" notifications. That suits someone who arrives by tapping one of them, but a caller that opens the chart from elsewhere has no say, and the user loses leaderboard notices they may not have read yet.

Let code that opens the chart, or that prepares an intent for it, choose to leave those notifications in place. The choice must still hold when the screen is recreated from saved state. Anyone who does not ask for this should see no change: the notifications are cleared as they are today.

createPanel restores its values and then calls clearNotifications on NotificationCenter with the activity and the string "gameleaderboard". Nothing guards that call. Whatever brought the user to the chart, building the panel dismisses that kind of notification, and neither createIntent nor start has a parameter that could say otherwise.

The call passes no game name, package name or model id. The chart belongs to one game, but the dismissal is asked for by kind only, so notices about other games probably go as well. For a user who has just tapped a leaderboard notification this is good housekeeping. For a user who reaches the chart by some other route it can remove something unread.

Both kinds of route probably exist. NotificationCenter itself starts this activity, taking the game name from an intent extra, and JoyPlatformFactory starts it too, with a group id and a type bean. The activity cannot tell these apart from the values it receives, since they arrive under the same keys. Only the caller knows why the chart is being opened, so the caller has to be the one to say.

The system instantiates the activity, so a setter on it would be of no use to a caller. The choice has to travel the way the other values do, as an extra in the intent. I add a boolean under the key "clearnotifications", read it in restoreState into a field, and make the NotificationCenter call in createPanel depend on that field. The gesture handling and the panel's constructor arguments have no part in this.

I considered guessing instead, for example clearing only when some other extra looks like it came from a notification. That would tie this screen to the way another class fills its intents, and would silently change what present callers get. An explicit argument is duller and safer. I also considered narrowing the dismissal to the current game, but that depends on what NotificationCenter can filter by, which is a matter for that class.

The existing six-argument createIntent and start keep their signatures and now hand over to seven-argument versions with true. Code that calls them today compiles as before and still gets the notifications cleared. Since the new parameter is last and the argument count differs, there is no ambiguity between the versions, even when a caller passes null for the chart type or the models.

The default on reading matters as much as the default on writing. A plain getBoolean returns false for a missing key, which here would mean "keep" and would reverse the present behaviour. An intent that some code assembles by hand with only the older keys, or a saved state written before this key existed, has no such entry. So restoreState passes true as the fallback. The comment there lists what an absent key gives, and it has to mention this case or it becomes incomplete.

Saved state is the easy part to forget. When the activity is recreated, restoreState is handed the saved Bundle and not the intent extras, and the panel is built again. If saveState left the flag out, the fallback of true would apply and the notifications would vanish on recreation, for instance after a rotation, although the caller had asked to keep them. So saveState writes the field next to the model id, under the same key.

Take start(context, "Chess", type, "com.example.chess", 3, null). At present the intent carries those values, createPanel restores them, and clearNotifications(this, "gameleaderboard") runs. Under the new lines the same call goes through the longer version with true, the extra "clearnotifications" is true, restoreState reads true, and the same clearing call runs. The only difference is one more extra in the intent.

Now take the same call with false as a seventh argument. Today there is no way to write it. Under the new lines the extra is false, restoreState reads false, and createPanel skips the clearing call and goes straight on to return the GameGroupChartLayout with "Chess", the type, the package name, 3 and the models. After a recreation the saved Bundle also holds false under "clearnotifications", so the second build of the panel skips the call too.

I name the flag for the action and not for its opposite. A "keep" flag would have let the missing-key value of false work unaided, but the condition in createPanel would then be a negation, and the call it guards is already named clearNotifications. An explicit true in one getBoolean call is a small price. The key stays a string literal like its neighbours, and the comment at the top of the class, which says that building the panel clears the notifications, has to state the condition and the key.

A test should pin four things. An intent from the six-argument createIntent carries true under "clearnotifications", and one from the longer version with false carries false. Creating the panel from extras without the key still clears "gameleaderboard". Creating it from extras holding false does not. Saving the state of an activity opened with false and recreating it from that Bundle does not clear either. The last case is the one most likely to regress, because it only shows when the screen is rebuilt.

@@ -2,8 +2,10 @@
  * Shows a GameGroupChartLayout for one game: chart type, game name, package name, model id and
  * model list. createIntent packs these into extras, and createPanel restores them from saved state
  * or the extras. onSaveInstanceState writes them back under the same keys, so all three places
- * must use matching key names. Building the panel also clears "gameleaderboard" notifications and
- * turns off the activity's screen-switching gesture.
+ * must use matching key names. Building the panel also turns off the activity's screen-switching
+ * gesture and, unless the caller asked to keep them, clears the "gameleaderboard" notifications.
+ * That choice travels with the other values under the key "clearnotifications"; a Bundle without
+ * the key means that they are cleared.
  */
 package com.tencent.gamejoy.chat.ui;
 
@@ -26,6 +28,9 @@
 	private String gamePkgName;
 	private int gameModelId;
 	private List models;
+	// Whether building the panel clears the "gameleaderboard" notifications. Chosen by the caller
+	// and kept in the saved state, so a recreated activity follows the same choice.
+	private boolean clearNotifications = true;
 	@Override
 	protected BaseFloatPanel createPanel(Context context,
 			Bundle savedInstanceState)
@@ -39,15 +44,22 @@
 		} else {
 			restoreState(getIntent().getExtras());
 		}
-		// Cleared only when the panel is created, not on each resume.
-		NotificationCenter.getInstance().clearNotifications(this, "gameleaderboard");
+		// Cleared only when the panel is created, not on each resume, and not at all when the caller
+		// asked to keep them. The call names the kind of notification but no game, so it is not
+		// limited to the game whose chart is shown here.
+		if (clearNotifications)
+		{
+			NotificationCenter.getInstance().clearNotifications(this, "gameleaderboard");
+		}
 		return new GameGroupChartLayout(context, gameName, chartType, gamePkgName, gameModelId, models);
 	}
 
 	private void restoreState(Bundle savedInstanceState)
 	{
 		// Keys must match those written in createIntent and saveState; an absent key gives null,
-		// or 0 for the model id.
+		// or 0 for the model id. For the notification choice it gives true, so that a Bundle
+		// without that key still has the notifications cleared.
+		clearNotifications = savedInstanceState.getBoolean("clearnotifications", true);
 		chartType = savedInstanceState.getParcelable("charttype");
 		gameName = savedInstanceState.getString("gameName");
 		gamePkgName = savedInstanceState.getString("gamepkgname");
@@ -61,6 +73,9 @@
 		savedInstanceState.putString("gameName", gameName);
 		savedInstanceState.putString("gamepkgname", gamePkgName);
 		savedInstanceState.putInt("gameModelid", gameModelId);
+		// Left out, this would fall back to true in restoreState, and a recreated activity would
+		// clear notifications that the caller wanted to keep.
+		savedInstanceState.putBoolean("clearnotifications", clearNotifications);
 		
 		//model可能不是arraylist，这里需要做一次转换
 		if(models!=null && models instanceof ArrayList){
@@ -83,7 +98,21 @@
 
 	public static Intent createIntent(Context context, String gameName, GroupChartTypeBean chartType, String gamePkgName, int gameModelId, List models)
 	{
+		// Callers that do not choose get the notifications cleared.
+		return createIntent(context, gameName, chartType, gamePkgName, gameModelId, models, true);
+	}
+
+	/**
+	 * Builds the intent for the chart and lets the caller decide about the notifications.
+	 *
+	 * @param clearNotifications true to clear the "gameleaderboard" notifications when the chart
+	 *                           opens, as the shorter version does; false to leave them in place,
+	 *                           for callers that do not come from such a notification
+	 */
+	public static Intent createIntent(Context context, String gameName, GroupChartTypeBean chartType, String gamePkgName, int gameModelId, List models, boolean clearNotifications)
+	{
 		Intent starter = new Intent(context, GameGroupChartActivity.class);
+		starter.putExtra("clearnotifications", clearNotifications);
 		starter.putExtra("charttype", chartType);
 		starter.putExtra("gameName", gameName);
 		starter.putExtra("gamepkgname", gamePkgName);
@@ -109,7 +138,19 @@
 
 	public static void start(Context context, String gameName, GroupChartTypeBean chartType, String gamePkgName, int gameModelId, List models)
 	{
-		Intent starter = createIntent(context, gameName, chartType, gamePkgName, gameModelId, models);
+		// Same default as the shorter createIntent.
+		start(context, gameName, chartType, gamePkgName, gameModelId, models, true);
+	}
+
+	/**
+	 * Opens the chart and lets the caller decide about the notifications.
+	 *
+	 * @param clearNotifications true to clear the "gameleaderboard" notifications when the chart
+	 *                           opens, false to leave them in place
+	 */
+	public static void start(Context context, String gameName, GroupChartTypeBean chartType, String gamePkgName, int gameModelId, List models, boolean clearNotifications)
+	{
+		Intent starter = createIntent(context, gameName, chartType, gamePkgName, gameModelId, models, clearNotifications);
 		context.startActivity(starter);
 	}
 
